The cookbook fragment repeats itself in several places. The code that opens a URL in WebViewActivity is written out twice, once for page links and once for the script bridge, so the two can drift apart. The token query parameter is assembled separately for the address and for its masked log form. The WebView client also carries callbacks that only call their parent. Tidy this up so that each piece exists once and the WebView setup is easy to read. Loaded address, log text, link handling, script bridge and certificate error handling must stay exactly as they are.

The clearest duplication is the three-line launch of WebViewActivity. It appears in the else branch of shouldOverrideUrlLoading and again in activityJump: an Intent built from the top activity, a "url" extra, and a startActivity call on the top activity. Both copies have to agree on the extra's key and on which activity does the launching, yet nothing ties them together. If someone adds another extra to one of them, links and page scripts start to behave differently without any sign of it.

I want one private method on the fragment that takes the URL and performs the launch, with both callers handing over to it. JsInteration is a non-static inner class and the web client is an anonymous class inside an instance method, so both can reach it directly. The alternative of letting the client call activityJump on a bridge object would also remove the copy, but it would make ordinary link handling depend on a method whose purpose is to be called from JavaScript. The bridge method itself keeps its name, its parameter and its annotation, because page scripts address it by name.

The second repetition is in building the address. The expression that joins "access_token=" to UserInfo.getAccess_token() is written once inside urlLoad and once more as the search text for the masked copy. Those two have to be identical for the replacement to find anything. Holding the parameter in a local variable states that relation directly, and the getter is then called once where it is called twice today. I leave the order of the query parameters and the mask text alone.

With a token of abc, a device id of 12 and a home id of 7, the present code produces a query of access_token=abc&deviceId=12&homeId=7 and logs access_token=***&deviceId=12&homeId=7. With the parameter held in a variable, the variable contains access_token=abc, the address is joined from the same pieces, and the replacement turns that same text into access_token=***. Both strings come out identical to today's.

The odd tokens behave alike too. An empty token makes the search text just access_token=, which is replaced by access_token=*** in either form. A null token is concatenated as the word null, so the search text is access_token=null before and after, and it is masked in the same way. I do not want to add handling for those cases here, since that would alter what gets loaded.

Then there is the web client. onPageStarted and onPageFinished contain nothing but a call to super, and so does onReceivedSslError. An override like that has the same effect as no override, so the three of them only hide the one callback that makes a decision, shouldOverrideUrlLoading. Dropping them also leaves Bitmap, SslError and SslErrorHandler with no remaining purpose as imports, so those go as well; Uri sits between two of them and has to stay.

The certificate callback deserves a little more care, because its comment records something worth knowing: the default handling cancels the load. The platform's WebViewClient does that by itself, so removing the pass-through changes nothing at run time. I still want the fact written down, so a short comment moves to the place where the client is created. A later reader then sees that the default is relied on deliberately.

Inside initView, viewBinding.webViewCook is spelled out for the touch listener, the settings, the bridge, the client and the final loadUrl. A local WebView variable makes it plain that all five concern one view. The calls keep their order, which matters because the existing comment about the bridge refers to JavaScript being enabled on the line above it, and that remains accurate. The binding field probably has the type WebView or a subclass of it, since it already accepts a WebViewClient, so the assignment should compile; a build confirms it.

Take a link for which isCookbookUrl returns false. Today the client builds the intent in place, starts WebViewActivity with the link under "url", and returns true. Afterwards it passes the link to the shared method, which does the same work, and still returns true. A link for which the check returns true goes to view.loadUrl as before. A script calling activityJump ends in the same launch as the first case, on whatever thread the bridge call arrives, and the shared method touches no view of the fragment.

Nothing changes for the code that creates the fragment: the fridge activities construct it with no arguments, and the constructor is untouched. A test of this should pin down that an outside link and an activityJump call with the same URL each start WebViewActivity with that URL in the "url" extra, that a cookbook link stays in the view, and that the logged address differs from the loaded one only in the token value.

@@ -8,16 +8,13 @@
 package com.brimetec.smarthome.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,9 +51,11 @@
         String deviceId = getArguments().getString("deviceId");
 
 
-        urlLoad = "https://smart.example/newcookbook/?access_token=" + UserInfo.getAccess_token() + "&deviceId=" + deviceId + "&homeId=" + UserInfo.getHomeId();
+        String tokenParam = "access_token=" + UserInfo.getAccess_token();
+        urlLoad = "https://smart.example/newcookbook/?" + tokenParam
+                + "&deviceId=" + deviceId + "&homeId=" + UserInfo.getHomeId();
         // the access token is kept out of the logs
-        String logUrl = urlLoad.replace("access_token=" + UserInfo.getAccess_token(), "access_token=***");
+        String logUrl = urlLoad.replace(tokenParam, "access_token=***");
         LogUtils.eTag("test", logUrl);
         LogManager.i("生成菜谱地址", logUrl);
 
@@ -71,7 +70,8 @@
 
     @Override
     public void initView() {
-        viewBinding.webViewCook.setOnTouchListener(new View.OnTouchListener() {
+        WebView webView = viewBinding.webViewCook;
+        webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Stops parent views from intercepting touches so the page receives scroll
@@ -80,41 +80,24 @@
                 return false;
             }
         });
-        viewBinding.webViewCook.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // Exposes JsInteration to page scripts as window.android. This only works because
         // JavaScript is enabled on the line above.
-        viewBinding.webViewCook.addJavascriptInterface(new JsInteration(), "android");
-        viewBinding.webViewCook.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
+        webView.addJavascriptInterface(new JsInteration(), "android");
+        // Certificate errors are left to the default handling, which cancels the load.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true in both branches, so the WebView never follows a link by itself.
                 if (isCookbookUrl(url)) {
                     view.loadUrl(url);
                 } else {
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    ActivityUtils.getTopActivity().startActivity(intent);
+                    openInWebViewActivity(url);
                 }
                 return true;
             }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // the default handling cancels the load on certificate errors
-                super.onReceivedSslError(view, handler, error);
-            }
         });
-        viewBinding.webViewCook.loadUrl(urlLoad);
+        webView.loadUrl(urlLoad);
     }
 
     /**
@@ -134,14 +117,22 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Opens the url in WebViewActivity, started from the activity on top. Shared by links that
+     * leave the cookbook and by page scripts that call activityJump.
+     */
+    private void openInWebViewActivity(String url) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        ActivityUtils.getTopActivity().startActivity(intent);
+    }
+
     public class JsInteration {
 
         //Activity跳转
         @JavascriptInterface
         public void activityJump(String url) {
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            ActivityUtils.getTopActivity().startActivity(intent);
+            openInWebViewActivity(url);
         }
     }
 
